Each new search on the result screen forces a reload of every existing page at once: photos, people and groups. Only one tab is on screen, so most of that work goes to results nobody may open, and typing several searches in a row multiplies it. A new query should load only the tab the user is looking at. The other tabs should catch up with the latest query once the user opens them or starts dragging them into view, and no tab should settle on results for an older search. The first search and groups-only mode should behave as they do now.

The place to look is setQuery. Once a group page exists, it walks the three page fields and calls load on every one that is not null, always with refresh and force set to true. Nothing there asks which tab is selected. In the normal three-tab mode a single new search therefore starts three forced loads, although only one page can be read at that moment.

The cost grows with use. Take a user on the photo tab whose pages all exist, and who searches for "dog" and then "bird". Under the present lines that is three loads for "dog" and three for "bird", six in total, and four of them go to the people and group pages. If the user never leaves the photo tab, those four were useless. If the user does open the people tab after the second search, the "dog" load for it was still wasted, because only "bird" matters by then.

What I want is for setQuery to load the selected page and to remember that the others are behind. With the same input the photo page then loads "dog" and "bird", which is two loads. People and groups are only marked, and marking them twice is the same as marking them once. Opening the people tab afterwards calls load once with "bird", because the deferred load reads the query field at that moment and not the text that was current when the mark was set.

I do consider comparing the query a page last loaded with the current one, in place of a mark. That changes something I do not want to change: setQuery with the same text currently forces a refresh, and a comparison would quietly turn that into nothing for the hidden tabs. A boolean per tab position keeps the meaning that every call to setQuery asks for fresh results, and only moves the moment at which a hidden page gets them.

Another option is to lower the offscreen page limit so the pager drops hidden pages and the adapter rebuilds them. That would throw away pages and probably their scroll position on ordinary tab switches, even when no new search has happened. The limit of 2 should stay. It also helps here, since a marked page is still alive behind its field when its tab is opened. Only the comment beside it needs to mention that second reason.

The trigger for the deferred load is onPageSelected, which already records the selected position in lastTab. That alone leaves an awkward moment: during a finger drag the neighbouring page is partly on screen before it is selected, and it would show the previous search. So I also use onPageScrolled. While a drag is in progress, the page at the reported position is visible, and so is the next one whenever the offset is above zero. Loading both if they are marked covers dragging in either direction.

The drag restriction matters. A tap on a distant tab also scrolls, and going from photos to groups passes over people. If every scroll event counted, that tap would load the people page too, which is the waste I am trying to remove. So onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING, and onPageScrolled does nothing otherwise. The price is that an unopened page may slide past with old results during a tap, which I accept. A drag that the user abandons does load the neighbour, but only once, since the mark is cleared.

To go from a position to a page I need the tab order. The class comment names the photo, people and group pages in that order, and in groups-only mode the group page is the only one, so it sits at position 0. I follow that, but the order still has to be checked against the pager adapter, because a mismatch would load the wrong page. The lookup returns null for any other position, so asking for the page after the last one is harmless and never indexes the array out of range.

Pages that do not exist are not marked. The class comment says that new pages load the stored query as they are created, so a mark on a missing page would only cause a second load later. The branch for groupSearch being null stays as it is for the same reason: setupPager builds the pager and the new pages pick up the query. The first search therefore behaves exactly as before, and so does a groups-only search, where the selected page is the only one.

There is one case where deferring would be wrong. If setQuery is called while the fragment has no view, there is no selected tab and no pager callback will come to finish the work. The present code loads every existing page then, and I keep that: when getView() is null, each marked page is loaded straight away. The only difference is that they go in tab order, people before groups. With a view present, the pager is certain to be there, so asking it for getCurrentItem() is safe. I prefer it to lastTab, which is set to -1 in onDestroyView.

The marks and the drag flag have to be reset in onDestroyView, next to the query and the tab. Otherwise a mark could outlive the query it refers to, and a later tab change would call load with null. With the reset, a set mark always implies a stored query, so the deferred load needs no check of its own. The drag flag goes back to false in case the view disappears under the user's finger.

For callers, the signatures do not change. The search activity and the search fragment both hand their text to setQuery, and the activity also asks hasQuery, whose answer is still driven by the same field. What they could notice is that setQuery no longer starts work on every tab immediately. Anything that relies on the hidden pages having fresh results right after the call would see a difference; I think that is unlikely, but it is the one behaviour change and should be stated plainly.

One dependency deserves a check by hand. The fragment registers itself as the pager's page change listener, and the tab layout is then given the same pager. If the tab layout installed a listener of its own without passing events on, the hidden tabs would never catch up. The fragment already relies on onPageSelected to track its tab, so this probably works, but after this change more hangs on it than before.

A test should use fake pages that record their load calls. With three pages and the first selected, setQuery("dog") and setQuery("bird") should give two loads on photos and none on the others, and selecting position 1 should give exactly one load of "bird" on people. Selecting it again should add nothing. Further cases are onPageScrolled(0, 0.1f, ...) during a drag, which loads people, the same call outside a drag, which loads nothing, groups-only mode with its single load, and setQuery without a view, which loads all pages at once.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a view pager with a sliding tab bar holding the photo, people and group
  * pages, or only the group page in groups-only mode. The pager adapter stores each page it creates
- * in the package-visible page fields here. setQuery uses those fields to reload the pages that
- * exist, or, before any group page exists, builds the pager so the new pages load the stored
- * query. The selected tab survives state saves, and each existing page is released when the view
- * is destroyed.
+ * in the package-visible page fields here. Before any group page exists, setQuery builds the pager
+ * so the new pages load the stored query. After that it reloads only the page of the selected tab
+ * and marks the other existing pages as pending. A pending page loads the latest query when its
+ * tab is selected or dragged into view. The selected tab survives state saves, and each existing
+ * page is released when the view is destroyed.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.search;
 
@@ -28,6 +29,15 @@
      */
     private static final String STATE_GROUPS_ONLY = "STATE_GROUPS_ONLY";
 
+    /**
+     * Tab positions in the normal mode. In groups-only mode the group page is the only one and
+     * sits at position 0.
+     */
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_PEOPLE = 1;
+    private static final int TAB_GROUPS = 2;
+    private static final int MAX_TAB_COUNT = 3;
+
     // Data
     SearchPage photoSearch;
     /**
@@ -55,6 +65,16 @@
      * destruction it is -1, which stops setupPager from moving the pager.
      */
     private int lastTab;
+    /**
+     * Indexed by tab position. True for a page that exists but has not loaded the latest query
+     * yet. An entry is only ever set while a query is stored.
+     */
+    private boolean[] pendingPages = new boolean[MAX_TAB_COUNT];
+    /**
+     * True while the user is dragging the pager, as opposed to the pager scrolling by itself to a
+     * tapped tab.
+     */
+    private boolean dragging;
 
     /**
      * The flag is unboxed when stored, so it must not be null.
@@ -136,6 +156,9 @@
         }
         query = null;
         lastTab = -1;
+        // Pending pages refer to the query that was just cleared.
+        pendingPages = new boolean[MAX_TAB_COUNT];
+        dragging = false;
 
         super.onDestroyView();
     }
@@ -148,21 +171,65 @@
         this.query = query;
 
         // With no group page yet, the pager is built and its pages load the stored query as they
-        // are created. Once a group page exists, each existing page is reloaded in place with
-        // refresh and force set. In both modes setupPager produces a group page, so its presence
-        // marks a populated pager.
+        // are created. In both modes setupPager produces a group page, so its presence marks a
+        // populated pager.
         if (groupSearch == null) {
             setupPager();
+            return;
+        }
+
+        markPagesPending();
+        if (getView() != null) {
+            // The other pages follow when the user gets to them.
+            loadPendingPage(pager.getCurrentItem());
         } else {
-            if (photoSearch != null) {
-                photoSearch.load(query, true, true, TelemetryScreen.MAIN_FEED);
+            // Without a view no tab can be selected later, so nothing is left pending.
+            for (int i = 0; i < MAX_TAB_COUNT; i++) {
+                loadPendingPage(i);
             }
-            if (groupSearch != null) {
-                groupSearch.load(query, true, true, TelemetryScreen.MAIN_FEED);
-            }
-            if (peopleSearch != null) {
-                peopleSearch.load(query, true, true, TelemetryScreen.MAIN_FEED);
-            }
+        }
+    }
+
+    /**
+     * Marks every existing page as behind the stored query. A page that does not exist yet is left
+     * out, since it loads the stored query when it is created.
+     */
+    private void markPagesPending() {
+        for (int i = 0; i < MAX_TAB_COUNT; i++) {
+            pendingPages[i] = getPage(i) != null;
+        }
+    }
+
+    /**
+     * Reloads the page at the given tab position with the latest query, with refresh and force
+     * set. Does nothing if the page is up to date or there is no page at that position.
+     */
+    private void loadPendingPage(int position) {
+        SearchPage page = getPage(position);
+        if (page == null || !pendingPages[position]) {
+            return;
+        }
+        pendingPages[position] = false;
+        page.load(query, true, true, TelemetryScreen.MAIN_FEED);
+    }
+
+    /**
+     * Returns the page shown at the given tab position, or null if it does not exist yet or the
+     * position is out of range.
+     */
+    private SearchPage getPage(int position) {
+        if (groupsOnly) {
+            return position == 0 ? groupSearch : null;
+        }
+        switch (position) {
+            case TAB_PHOTOS:
+                return photoSearch;
+            case TAB_PEOPLE:
+                return peopleSearch;
+            case TAB_GROUPS:
+                return groupSearch;
+            default:
+                return null;
         }
     }
 
@@ -171,16 +238,27 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Tapping a distant tab scrolls across the pages in between, which need no load. Only a
+        // drag brings in a neighbour before it is selected.
+        if (!dragging) {
+            return;
+        }
+        loadPendingPage(position);
+        if (positionOffset > 0) {
+            loadPendingPage(position + 1);
+        }
     }
 
     @Override
     public void onPageSelected(int pos) {
         lastTab = pos;
+        loadPendingPage(pos);
     }
 
     private void setupPager() {
@@ -193,7 +271,8 @@
 
             pager.setAdapter(adapter);
             // A limit of 2 keeps all three pages alive beside the selected one, so a later
-            // setQuery can reach each page through its field.
+            // setQuery can reach each page through its field, and a page it leaves pending is
+            // still there when its tab is opened.
             pager.setOffscreenPageLimit(2);
             pager.setOnPageChangeListener(this);
             // Bind the tabs to the ViewPager
